Every font configuration shares one hard-coded preferences node. Two exporters that produce different kinds of documents overwrite each other's header and body font choices. A caller should be able to keep its font preferences separate, and existing callers should see no change.

Today both `loadPreferences` and `storePreferences` open the preferences node with the same literal class name. `configureFonts` calls `storePreferences` on every successful run, even without the dialog. So whichever exporter ran last decides the fonts the next exporter starts with. For example, one exporter confirms a header font of "serif" at size 12. A second exporter that wants the default "sans-serif" at 8 then finds "serif" and 12 preselected, and with `showDialog` false it silently uses them.

I keep the node name in a protected field initialised to the current literal. Both preference methods read the field instead of repeating the string. I also add a four-argument constructor that takes a node name, and the existing three-argument constructor delegates to it with null. That leaves every current call, such as `new FontsConfiguration(config, fontsDir, null)`, on the same node as before, so stored preferences stay where they are. A setter after construction would not work. The constructor already calls `initDialog`, which calls `loadPreferences`, so the name must be fixed before that happens. That is why the new constructor assigns the field as its very first statement.

A null node name means the default, which matches how the constructor already treats a null config file or a null font base dir. Subclasses can still override the field value. The javadoc on the new constructor has to explain the extra parameter and keep the `FOPException` note. The old constructor keeps its own javadoc unchanged.

A test should build one configuration with a custom node and call `configureFonts(map, false)` after changing nothing. It should then build a second configuration with a different node and check that the second one's `HEADER_FONT_FAMILY` parameter still comes from that node's stored value or from the "sans-serif" default. It should not be the value stored under the first node. A three-argument instance should keep reading the default node.

@@ -92,6 +92,11 @@
   private int bodyFontSize;
 
   /**
+   * Name of the preferences node holding the header and body font choices
+   */
+  protected String preferencesNode = "com.zenbetro.export.fonts.FontsConfiguration"; // NOI18N
+
+  /**
    * Initializes all the necessary variables.
    *
    * @param userConfigFile The name and physical location of the
@@ -104,6 +109,27 @@
    * the fonts configuration from the given file.
    */
   public FontsConfiguration(File userConfigFile, File fontBaseDir, Window owner) throws FOPException {
+    this(userConfigFile, fontBaseDir, owner, null);
+  } // FontsConfiguration()
+
+  /**
+   * Initializes all the necessary variables, keeping the font preferences
+   * under the given preferences node, so that different exporters can
+   * remember different fonts.
+   *
+   * @param userConfigFile The name and physical location of the
+   * configuration file where fop will write the fonts
+   * @param fontBaseDir Base dir where font metrics files will be generated
+   * @param owner The window which invoked this form
+   * @param preferencesNode Name of the preferences node for the font choices,
+   * or null for the default node shared by all instances
+   *
+   * @throws FOPException if can't create a new options object, which will read
+   * the fonts configuration from the given file.
+   */
+  public FontsConfiguration(File userConfigFile, File fontBaseDir, Window owner, String preferencesNode) throws FOPException {
+    // Set before anything else, because initDialog below loads the preferences
+    if ( preferencesNode != null ) this.preferencesNode = preferencesNode;
     // If no configuration specified, read from fop-user-config.xml
     if ( userConfigFile == null ) this.userConfigFile = new File("fop-user-config.xml"); // NOI18N
     else this.userConfigFile = userConfigFile;
@@ -190,7 +216,7 @@
    * If no preferences found - set the default values
    */
   protected void loadPreferences() {
-    PreferencesManager prefs = PreferencesManager.getPreferences("com.zenbetro.export.fonts.FontsConfiguration"); // NOI18N
+    PreferencesManager prefs = PreferencesManager.getPreferences(preferencesNode);
     // Default for header is sans-serif, Size 8
     headerFontFamily = prefs.get(HEADER_FONT_FAMILY, "sans-serif"); // NOI18N
     headerFontSize = prefs.getInt(HEADER_FONT_SIZE, 8);
@@ -260,7 +286,7 @@
    */
   protected void storePreferences() {
     // Write the preferences
-    PreferencesManager prefs = PreferencesManager.getPreferences("com.zenbetro.export.fonts.FontsConfiguration"); // NOI18N
+    PreferencesManager prefs = PreferencesManager.getPreferences(preferencesNode);
     prefs.put(HEADER_FONT_FAMILY, headerFontFamily);
     prefs.putInt(HEADER_FONT_SIZE, headerFontSize);
     prefs.put(BODY_FONT_FAMILY, bodyFontFamily);
